PedalProperty crosses process and activity boundaries as a Parcelable, but its position is flattened through the generic value path. That means the PedalStatus enum goes through Java serialization every time a reading is parcelled. It is heavy for a small reading that is sent often. It is also brittle: a position name the receiving side does not know makes unparcelling fail outright. The JSON helper instead degrades such a name to the undefined status.

Rewrite the parcel encoding so each field is written compactly and absent fields still come back as null. An unrecognised position should come back as the undefined status rather than breaking the whole object.

Today the private `PedalProperty(Parcel in)` constructor and `writeToParcel` lean entirely on `Parcel.writeValue` and `Parcel.readValue`. For `mValue` and `mTimeStamp` that is acceptable. A boxed Double or Long gets a small type tag followed by the primitive, and a null gets its own tag, so the existing comment is right that null fields read back as null. `mPosition` is the odd one out. `PedalStatus` is an enum, and enums are neither primitives nor Parcelable, so `writeValue` can only hand it to the Serializable path. Every parcelled reading therefore carries a Java serialization stream for one enum constant, and reading it back spins up an object input stream with the `PedalStatus` class loader.

That cost is the first problem, because these objects are pedal readings. `PedalBalanceCharacteristic` builds several per notification (min and max for each side, each with a timestamp), and `StPedalBalance` holds a list of them. They are the kind of thing a service pushes to a UI at sensor rate, so a serialization stream per entry is waste we can avoid.

The second problem is robustness. Java serialization restores an enum by looking up its name. If the writer knows a position the reader does not, the lookup fails and the whole `createFromParcel` call throws. The value and timestamp would have been fine, but they are lost along with it. The JSON path in `PedalPropertyHelper` already treats this case gently: it falls back to `PedalStatus._UNDEFINED_` when it cannot use the position string. The parcel path should behave the same way, so the two transports agree.

My plan is to write each field as a one-byte presence marker followed, only when present, by its payload. The payload is the enum name as a string for the position, `writeDouble` for the value and `writeLong` for the timestamp. On the way back the presence byte decides between null and reading the payload. For the position, the name goes through `PedalStatus.valueOf`, and an `IllegalArgumentException` maps to `_UNDEFINED_`. Two private byte constants, `FIELD_ABSENT` and `FIELD_PRESENT`, name the markers, so the reader and writer cannot drift on magic numbers.

I considered keeping `writeValue` for the two boxed numbers and changing only the position. That would leave the class with two encoding styles for the same job and a comment that is true for some fields and not others. Treating all three uniformly is clearer, and it costs nothing, since `writeValue` spends a tag on them anyway.

I also considered `ordinal()` instead of `name()`. An int is smaller, but ordinals shift silently when constants are reordered, and the reader cannot tell the result is wrong. A name either resolves or falls back to `_UNDEFINED_`, which is the behaviour I want. I use `name()` rather than `toString()` because `valueOf` matches on `name()`. The JSON helper happens to use `toString()`, but for an enum without an override the two agree, and `name()` is the one that is guaranteed to.

I considered making `PedalStatus` Parcelable too, but that file belongs elsewhere. The fix belongs to the class that owns the parcel layout, and it needs nothing from the enum beyond `name()`, `valueOf` and the `_UNDEFINED_` constant the helper already relies on.

The helpers are small private statics kept next to `describeContents`:
- `readPosition` / `writePosition`
- `readNullableDouble` / `writeNullableDouble`
- `readNullableLong` / `writeNullableLong`

They return boxed types, so a missing field is assigned as null with no unboxing risk. I use explicit if/return instead of a conditional expression so no reader has to reason about boxing rules in a ternary. The read order in the constructor stays position, value, timestamp, matching the write order. I keep the existing warning about ordering and replace the sentence about `writeValue` tags, which would no longer be true. The class javadoc also gains a sentence describing the parcel layout and the fallback, since that is now a behaviour callers can observe.

Take a reading with position `_SX_MIN`, value 12.5 and a null timestamp.
- Today the parcel holds a serializable tag and an object stream for the enum, a double tag with 12.5, and a null tag. It reads back as the same three fields.
- After the change the parcel holds a 1 byte, the string "_SX_MIN", a 1 byte, the double 12.5 and a 0 byte. It reads back as `_SX_MIN`, 12.5 and null, the same result on a much smaller encoding.

Now take a reading whose position name the receiver's enum lacks.
- Today `createFromParcel` throws and the reading is gone.
- After the change it yields `_UNDEFINED_` with the value and timestamp intact.

A fully empty `new PedalProperty()`, as built before its setters run, becomes three 0 bytes and comes back with all three getters returning null.

A parcel written by the old layout cannot be read by the new one. That is acceptable because Parcel data is an in-memory IPC format: Android documents that it is not meant for persistent storage, and both ends of a transfer run the same class. The JSON form produced by `PedalPropertyHelper` is what might be stored or sent to a server, and it is untouched. The public constants, setters, getters, `CREATOR` and `describeContents` keep their signatures and results, so callers that build properties and hand lists to `StPedalBalance` need no change.

A test should cover four round trips through a `Parcel`, checking `dataPosition` is rewound before reading:
- all fields set;
- each field null on its own;
- all fields null;
- a deliberately written presence byte plus an unknown name string, which must decode to `_UNDEFINED_` with the following value and timestamp still correct.

That last case also confirms the stream stays aligned after the fallback. The fallback only catches the exception, and the string has already been consumed by `readString`, so the reads that follow stay in step.

@@ -5,6 +5,10 @@
 
 /**
  * Parcelable pedal reading: a position, a value and a timestamp. Any of the three may be null.
+ * <p>
+ * In a Parcel each field is written as a presence byte followed, when present, by its payload:
+ * the position by enum name, the value as a double and the timestamp as a long. A position name
+ * that is not known when reading back becomes {@link PedalStatus#_UNDEFINED_}.
  */
 public class PedalProperty implements Parcelable{
 
@@ -84,25 +88,84 @@
      */
 
 
+    /**
+     * Parcel markers written before each field: the payload follows only when marked present.
+     */
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
+
     private PedalProperty(Parcel in) {
         // Reads back in the exact order writeToParcel writes: position, value, timestamp.
         // Reordering one side without the other hands each field the wrong value.
-        mPosition = (PedalStatus) in.readValue(PedalStatus.class.getClassLoader());
-        mValue = (Double) in.readValue(Double.class.getClassLoader());
-        mTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
+        mPosition = readPosition(in);
+        mValue = readNullableDouble(in);
+        mTimeStamp = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, so null fields read back as null.
-        dest.writeValue(mPosition);
-        dest.writeValue(mValue);
-        dest.writeValue(mTimeStamp);
+        // Each field carries a presence byte, so null fields read back as null.
+        writePosition(dest, mPosition);
+        writeNullableDouble(dest, mValue);
+        writeNullableLong(dest, mTimeStamp);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writePosition(Parcel dest, PedalStatus position) {
+        if (position == null) {
+            dest.writeByte(FIELD_ABSENT);
+            return;
+        }
+        dest.writeByte(FIELD_PRESENT);
+        dest.writeString(position.name());
+    }
+
+    private static PedalStatus readPosition(Parcel in) {
+        if (in.readByte() != FIELD_PRESENT) {
+            return null;
+        }
+        String name = in.readString();
+        try {
+            return PedalStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PedalStatus._UNDEFINED_;
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FIELD_ABSENT);
+            return;
+        }
+        dest.writeByte(FIELD_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != FIELD_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FIELD_ABSENT);
+            return;
+        }
+        dest.writeByte(FIELD_PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != FIELD_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<PedalProperty> CREATOR = new Parcelable.Creator<PedalProperty>() {
